The commodity type popup reports which entry was tapped, but nothing on screen shows which type is chosen. All four entries look the same before and after a tap. When the popup is opened again, it cannot show the type that is already active. I want the tapped entry to be marked as selected and the other three cleared, so that a selected-state style in the layout can show it. The popup also needs a way to pre-mark the current type by its code (1 to 4) when it opens. What the callback receives must not change.

Today a tap on one of the four entries goes to the shared CommodityTypeClickListener. Its onClick checks the view model, then switches on arg0.getId(). Each of the four cases reads viewModel.typeSelectedListener and invokes it with a fixed code: 1 for tv_commodity_typeall, 2 for tv_commodity_phonebill, 3 for tv_commodity_typeflow and 4 for tv_commodity_q. The default case ignores any other id. No view state is touched anywhere, so the popup has no visual record of the choice. The code lives only in whatever the callback does with it. A layout that styles entries by their selected state therefore never shows a difference. The popup also cannot show the active type when it is reopened.

The natural carrier for this is the view's own selected flag. That means View.setSelected on the chosen entry and clearing it on the other three. It needs no new observable state, no extra dirty bit and no rebind. It fits how the listener already works, because the listener only ever acts on the clicked view. To clear the siblings, the listener needs the four entries. I give it an entries array and fill it with tvFirst, tvSecond, tvThird and tvFourth in executeBindings, at the point where the listener is first created. The entries are final fields that never change, so setting them once when clickHandler is created is enough. Later rebinds that only swap viewModel leave the array as it is.

I compare views by id instead of by position in the array. The listener already identifies entries by their R.id values, and I would rather not depend on which TextView field holds which id. Two small static helpers on the listener keep the mapping in one place. One turns an id into its type code, with 0 for anything else. The other turns a code back into an id, with View.NO_ID for an unknown code. The four duplicated case bodies collapse into one code lookup followed by a single invoke. The values passed to typeSelectedListener stay exactly 1, 2, 3 and 4.

For opening the popup with a preset choice, the binding gets a public method that takes a type code and marks the matching entry. It reuses the same marking helper on the four fields directly, so it works even before any view model is set and before a listener exists. A code outside 1 to 4 maps to View.NO_ID. No entry has that id, so every entry is cleared. That is the sensible meaning of "no type selected."

One behaviour choice needs stating. A tap on a known entry now highlights it even when typeSelectedListener is null, where it used to do nothing at all. The highlight is about what the user chose, not about whether anyone listens. The existing comment claims such a click does nothing, so I am rewriting it. The throw when the listener's viewModel is null stays ahead of everything, so that path is unchanged. Unknown ids still return without touching selection or invoking anything.

The header comment describes the binding's job, and I am extending it so it mentions the selection marking. Nothing the DataBinderMapperImpl constructor call relies on changes. The public constructor, setViewModel, setVariable and the clickHandler field keep their signatures and behaviour.

Some examples show the difference. Suppose a listener is present and the user taps tv_commodity_typeflow. Today the callback receives 3 and all four entries keep their selected flag as it was. With the change, the callback still receives 3. The entry whose id is tv_commodity_typeflow reports isSelected() true and the other three report false. If the user then taps tv_commodity_q, the callback receives 4 and the selection moves to that entry alone. Calling the new preset method with 2 marks only the tv_commodity_phonebill entry. Calling it with 7 clears all four.

A test should pin down several things. Each of the four taps still invokes the callback with its exact code. After a tap, exactly one entry is selected and it is the tapped one. A tap with a null typeSelectedListener still marks the entry without failing. An id outside the four leaves selection and callback untouched. The preset method marks by code, clears on an out-of-range code and works before setViewModel has been called.

@@ -4,7 +4,9 @@
  * sets a dirty bit and requests a rebind. executeBindings later reads and clears those bits under
  * the object lock. If either bit is set, it points the one cached CommodityTypeClickListener at
  * the current view model and attaches it to all four entries. That listener is created once and
- * kept in clickHandler, so later rebinds only swap its viewModel reference.
+ * kept in clickHandler, so later rebinds only swap its viewModel reference. A click also marks the
+ * clicked entry as selected and clears the other three, and setSelectedType marks an entry by its
+ * type code, so a selected-state style in the layout can show the current type.
  */
 package com.alderen.dot.databinding;
 
@@ -26,6 +28,16 @@
     public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
     @Nullable
     public CommodityTypeClickListener clickHandler;
+
+    /**
+     * Marks the entry for the given type code (1 to 4) as selected and clears the others, for
+     * example to show the current type when the popup opens. Any other code clears every entry.
+     */
+    public void setSelectedType(int typeCode) {
+        CommodityTypeClickListener.markSelected(
+                new View[] {this.tvFirst, this.tvSecond, this.tvThird, this.tvFourth},
+                CommodityTypeClickListener.idForType(typeCode));
+    }
 
     public PopupCommodityTypelistBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings collects the root and four tagged views into a five-slot array with the root
@@ -129,6 +141,9 @@
             if (androidxDatabindingViewDataBindingSafeUnboxViewModel == null) {
                 androidxDatabindingViewDataBindingSafeUnboxViewModel = new CommodityTypeClickListener();
                 clickHandler = androidxDatabindingViewDataBindingSafeUnboxViewModel;
+                // the entries never change, so the listener gets them once when it is created
+                androidxDatabindingViewDataBindingSafeUnboxViewModel.entries = new View[] {
+                        this.tvFirst, this.tvSecond, this.tvThird, this.tvFourth};
             }
             // Clicks already attached see the new view model at once, because the kept listener is
             // retargeted in place.
@@ -145,6 +160,7 @@
     }
     public static class CommodityTypeClickListener implements android.view.View.OnClickListener{
         public CommodityTypeViewModel viewModel;
+        public android.view.View[] entries;
         @Override
         public void onClick(android.view.View arg0) {
             // The field is read once, so the null check and the listener lookup use the same
@@ -154,40 +170,51 @@
                 throw null;
             }
             // each entry passes its type code to the popup's callback
-            switch (arg0.getId()) {
-                // tv_commodity_typeall sends 1, tv_commodity_phonebill 2, tv_commodity_typeflow 3
-                // and tv_commodity_q 4. When typeSelectedListener is null, the click does nothing.
-                case R.id.tv_commodity_phonebill: {
-                    Function1 listener = viewModel.typeSelectedListener;
-                    if (listener != null) {
-                        listener.invoke(2);
-                    }
-                    break;
+            int typeCode = typeForId(arg0.getId());
+            // Any other view id is ignored.
+            if (typeCode == 0) {
+                return;
+            }
+            // The clicked entry is marked even when typeSelectedListener is null, in which case
+            // the callback is simply not invoked.
+            markSelected(entries, arg0.getId());
+            Function1 listener = viewModel.typeSelectedListener;
+            if (listener != null) {
+                listener.invoke(typeCode);
+            }
+        }
+
+        // tv_commodity_typeall maps to 1, tv_commodity_phonebill 2, tv_commodity_typeflow 3 and
+        // tv_commodity_q 4. Any other id maps to 0.
+        static int typeForId(int id) {
+            switch (id) {
+                case R.id.tv_commodity_typeall: return 1;
+                case R.id.tv_commodity_phonebill: return 2;
+                case R.id.tv_commodity_typeflow: return 3;
+                case R.id.tv_commodity_q: return 4;
+                default: return 0;
+            }
+        }
+
+        static int idForType(int typeCode) {
+            switch (typeCode) {
+                case 1: return R.id.tv_commodity_typeall;
+                case 2: return R.id.tv_commodity_phonebill;
+                case 3: return R.id.tv_commodity_typeflow;
+                case 4: return R.id.tv_commodity_q;
+                default: return android.view.View.NO_ID;
+            }
+        }
+
+        // Selects the entry whose id matches and clears the rest.
+        static void markSelected(android.view.View[] entries, int selectedId) {
+            if (entries == null) {
+                return;
+            }
+            for (android.view.View entry : entries) {
+                if (entry != null) {
+                    entry.setSelected(entry.getId() == selectedId);
                 }
-                case R.id.tv_commodity_q: {
-                    Function1 listener = viewModel.typeSelectedListener;
-                    if (listener != null) {
-                        listener.invoke(4);
-                    }
-                    break;
-                }
-                case R.id.tv_commodity_typeall: {
-                    Function1 listener = viewModel.typeSelectedListener;
-                    if (listener != null) {
-                        listener.invoke(1);
-                    }
-                    break;
-                }
-                case R.id.tv_commodity_typeflow: {
-                    Function1 listener = viewModel.typeSelectedListener;
-                    if (listener != null) {
-                        listener.invoke(3);
-                    }
-                    break;
-                }
-                // Any other view id is ignored.
-                default:
-                    break;
             }
         }
     }
